When the taxable income total DB1_TSteuerbaresEinkB comes out below zero, nothing records it, so support cannot tell a low income from excessive deductions. Make such a result traceable in the application's diagnostics, with the figures behind it. Calculated values must stay exactly as they are.

computeValue returns one long expression: HA3_TReinEinkommen plus two difference fields, minus a run of deduction fields. The comment above it says that the result is not clamped and goes negative when the subtracted fields exceed the additions. That is intended, but it happens silently. Since the sum is built and returned in a single statement, the amount before deductions is never held anywhere, and whoever looks into an odd total has to rebuild it from the fields by hand.

I want to split the expression after DB1_NDiffFahrkostenB, keep that subtotal, and continue subtracting from it. The arithmetic runs left to right already, so the split performs the same operations in the same order and the double that comes back is identical. Each field is still read once. The deductions figure for the message is the subtotal minus the total, which avoids reading the fields again just to report them. Clamping at zero would hide the case and change the tax figure, so I leave that alone.

With the values in the comment, 80000, 1000 and 6000, the method returns 75000 before and after, and no message is written. With HA3_TReinEinkommen 4000, DB1_NDiffVerschGesetzeB 1000, DB1_NAbzugKinderB 6000 and the rest 0, it returns -1000 today without a trace. It will still return -1000, and will also record 5000 before deductions, 6000 in deductions and -1000 as the total. A total of exactly 0 is not negative and stays quiet.

The message carries amounts from someone's declaration, and a recompute probably happens on every field change, so I log at FINE through java.util.logging, which its default configuration does not output. Support has to turn that level on deliberately. TaxDeclarationForm creates the element with the no-argument constructor, which keeps working. A test should pin both examples and the zero case, checking the returned value and, with a handler attached at FINE, whether a record appears.

@@ -4,6 +4,9 @@
  * change to any of them triggers a recompute, and detachListeners removes the same fifteen.
  */
 package ch.talterio.taxform2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jfw.util.Context;
 
@@ -12,6 +15,8 @@
  * Total der steuerbaren Einkünfte B
  */
 public class TaxableIncome extends BaseNumberElement {
+
+	private static final Logger LOG = Logger.getLogger(TaxableIncome.class.getName());
 
 	public TaxableIncome() {
 
@@ -26,9 +31,10 @@
 		// The result is not clamped and goes negative when the subtracted fields exceed the
 		// additions. Example: HA3_TReinEinkommen 80000, DB1_NDiffVerschGesetzeB 1000,
 		// DB1_NAbzugKinderB 6000 and all others 0 give 80000 + 1000 - 6000 = 75000.
-		return getValue("HA3_TReinEinkommen")
+		double beforeDeductions = getValue("HA3_TReinEinkommen")
 			+getValue("DB1_NDiffVerschGesetzeB")
-			+getValue("DB1_NDiffFahrkostenB")
+			+getValue("DB1_NDiffFahrkostenB");
+		double total = beforeDeductions
 			-getValue("DB1_NKrankheitsKostB")
 			-getValue("DB1_NFreiwZuwB")
 			-getValue("DB1_NUnterhBeitrB")
@@ -40,7 +46,15 @@
 			-getValue("DB1_NAbzugVersPraemB")
 			-getValue("DB1_NAbzugAusUndWeiterbildung")
 			-getValue("DB1_NLiquidationsGewinn")
-			-getValue("DB1_NAbzugLiegErtrB");			
+			-getValue("DB1_NAbzugLiegErtrB");
+
+		if(total<0) {
+			// Only at FINE, because the message carries amounts from the declaration.
+			LOG.log(Level.FINE,
+				"DB1_TSteuerbaresEinkB is negative: before deductions {0}, deductions {1}, total {2}",
+				new Object[] { beforeDeductions, beforeDeductions-total, total });
+		}
+		return total;
 			
 	}
 
